The trust store's path and password are written out twice, once where the servers start and again in the trust manager test. That test also repeats the open-and-load steps for each key store. A change to the store would have to be made in two places. The store should be named once and loaded one way.

startServer points the client at the project's trust store by passing the literals "stubs/truststore.p12" and "changeit" to the javax.net.ssl properties. The trust manager test opens the same file with the same password to get the localhost certificate. If the store moves or its password changes, only one of the two may get updated. The test would then check a different store from the one the connections use, and its failure would not point at the real cause. The same test also loads two key stores by repeating the same steps: get an instance of a type, open a FileInputStream in try-with-resources, call load. The only differences are the type, the path and the password.

I will hold the path and password in two private constants declared next to startServer, and use them both for the system properties and for the test's PKCS12 load. For the loading, a small private helper takes a type, a path and a char array password and returns the loaded store. I considered keeping the inline try blocks and only swapping in the constants. That would leave the doubled load code, which is the other half of the awkwardness. A helper that knows only about the project store would not cover cacerts, which needs the default type and a null password.

Behaviour stays the same. The own store is still loaded as "PKCS12" from the same file with "changeit".toCharArray(). The platform store is still loaded with KeyStore.getDefaultType() from java.home plus "/lib/security/cacerts" with a null password, and the existing comment about the skipped integrity check stays next to that call. The only difference in order is that the platform store's instance is now created after the own store is loaded, which has no observable effect. The checkServerTrusted calls and the assertThrows for CertificateException do not change.

For example, load("PKCS12", TRUST_STORE, TRUST_STORE_PASSWORD.toCharArray()) opens stubs/truststore.p12 and gives the same store as the current inline code, whose "localhost" entry the manager accepts. The startServer properties still read "stubs/truststore.p12" and "changeit".

@@ -112,12 +112,15 @@
         public void onGameForfeited(long gameId) { add("onGameForfeited", gameId); }
     }
 
+    /** The project's trust store, which holds the local server's certificate, and its password. */
+    private static final String TRUST_STORE = "stubs/truststore.p12", TRUST_STORE_PASSWORD = "changeit";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Set before the servers start and before any connection, so the client accepts the local
         // server's certificate.
-        System.setProperty("javax.net.ssl.trustStore", "stubs/truststore.p12");
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        System.setProperty("javax.net.ssl.trustStore", TRUST_STORE);
+        System.setProperty("javax.net.ssl.trustStorePassword", TRUST_STORE_PASSWORD);
         accounts = new AccountService(0).start();
         System.setProperty("account.url", accounts.getUrl());
         server = new GameServer(0, accounts.getUrl()).start();
@@ -261,15 +264,21 @@
         }
     }
 
+    /** Loads a key store of the given type from a file with the given password, which may be null. */
+    private static KeyStore load(String type, String path, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance(type);
+        try (InputStream in = new FileInputStream(path)) { store.load(in, password); }
+        return store;
+    }
+
     @Test
     public void theTrustManagerTakesTheTrustStoresServerAndRefusesAnyOther() throws Exception {
         // The project's trust store is PKCS12; the platform store uses the JVM's default keystore
         // type.
-        KeyStore own = KeyStore.getInstance("PKCS12"), platform = KeyStore.getInstance(KeyStore.getDefaultType());
-        try (InputStream in = new FileInputStream("stubs/truststore.p12")) { own.load(in, "changeit".toCharArray()); }
+        KeyStore own = load("PKCS12", TRUST_STORE, TRUST_STORE_PASSWORD.toCharArray());
         // The JDK's cacerts is loaded with a null password, which KeyStore.load accepts by
         // skipping the integrity check.
-        try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) { platform.load(in, null); }
+        KeyStore platform = load(KeyStore.getDefaultType(), System.getProperty("java.home") + "/lib/security/cacerts", null);
         // The manager is built with null and checks against the certificates it trusts.
         TrustAllManager manager = new TrustAllManager(null);
         manager.checkServerTrusted(new X509Certificate[] {(X509Certificate) own.getCertificate("localhost")}, "RSA");
